The theme icon screen forgets which page the user was on when it is recreated, for example after rotating the device. It always comes back on the first page. It should reopen on the page that was showing, so a user browsing default icons stays on default icons.

When the activity is recreated, onCreate builds a fresh ThemePagerAdapter with no pages and attaches it to the ViewPager. The pages only appear later, when onLoadFinished runs showLoadedTheme. Then setupTabs removes all tabs and adds one tab per page. Adding the first tab selects it, which calls onTabSelected, and that moves the ViewPager to position 0. Any position the ViewPager might have restored for itself is also lost, because its adapter had zero pages when the state came back. So the screen lands on "THEME ICONS" every time.

The page index has to survive in the instance state, and it has to be applied only once the pages exist. I can't apply it in onCreate because the adapter is empty there. I store it in onSaveInstanceState and read it back in onCreate into a pending field. onLoadFinished applies it right after setupTabs. Calling viewPager.setCurrentItem is enough because the existing onPageSelected listener already calls setSelectedNavigationItem, so the tab follows the page. I don't need to drive the tabs directly.

Edge cases. The saved index is only used if it is below adapter.getCount(). If the theme comes back with fewer pages, the screen simply stays on page 0. After the index is applied it is reset to 0, so a later delivery does not jump again. If the activity is recreated a second time before any data arrives, the adapter is still empty. In that case saving getCurrentItem would store 0, so the pending value is saved instead. When onCreate finishes early, viewPager is null, and the save is skipped. A fresh launch without saved state keeps the current behaviour of starting on page 0.

Example: a theme with selected ids and a non-empty icon set gives two pages. The user swipes to position 1, "DEFAULT ICONS", and rotates. Today the recreated screen shows position 0. Afterwards it shows position 1 with the matching tab selected. A single-page theme always saves 0 and behaves as before. A test should rotate on each page of a two-page theme and check the visible page and the selected tab.

@@ -47,6 +47,13 @@
     private ThemePagerAdapter adapter;
     private ViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to show once theme data arrives. Restored from the saved state, 0 on a fresh start.
+     */
+    private int pendingPage = 0;
+
     private String packageName;
     private Resources packageResources;
 
@@ -149,6 +156,13 @@
         // This must run after showLoadedTheme, because the number of tabs is taken from
         // adapter.getCount().
         setupTabs();
+
+        // setupTabs selects the first tab, so a page remembered from before a recreation is
+        // applied afterwards. onPageSelected keeps the tab in step.
+        if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -171,8 +185,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no data has arrived yet the pager is empty, so the still pending page is kept.
+        if (viewPager != null) {
+            int page = (adapter != null && adapter.getCount() > 0) ? viewPager.getCurrentItem() : pendingPage;
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
         // Any exception while reading the package's resources or from initLoader(...) ends the activity
         // before a layout is set.
